The date dialog on the report screens opens on whatever date the field's text seems to hold, and that reading is far too forgiving. A field reading "2024-02-30" opens on 1 March, "2024-13-01" opens in January 2025, and a short year such as "24-05-01" is taken as the year 24. A date outside the range the picker can show also lands on its boundary instead of somewhere useful. Anything that is not a real yyyy-MM-dd date the dialog can display should open on today, as the existing comment already promises.

Today pickDate builds a SimpleDateFormat for DATE_FORMAT, hands it the field's text and, if that throws, leaves the Calendar on now. Only an empty field or one that does not start with digits in the right shape actually reaches the catch block. SimpleDateFormat is lenient unless told otherwise, so impossible dates roll over instead of failing. parse(String) also reads only a prefix and ignores whatever follows. With four y letters the year is taken literally, so two digits give a year in the first century. The comment "an empty or unreadable field opens on today" is therefore only half true.

Most callers set the field to today and then only ever write the dialog's own output back, so the loose parse rarely matters there. But the field is an ordinary text view. The history and transaction screens set it and hook pickDate up themselves. Any text that lands there, whether restored or typed, decides where the dialog opens. A report date opening on a silently shifted day is the kind of thing a user does not notice before running the report.

I want a single place that says whether a string is exactly a yyyy-MM-dd date. I will add a package-level parseDate that takes the CharSequence from the field, trims it, and parses with setLenient(false). It then checks that formatting the result gives back the same text. Strict parsing alone rejects "2024-02-30" and month 13. The round trip is what catches trailing characters and short years, since "24-05-01" formats back as "0024-05-01". On any mismatch or ParseException it returns null. I prefer returning null over throwing so pickDate can keep its fall back to today without a try block.

I considered simply calling setLenient(false) inside the existing try. That leaves the prefix and short-year cases open. I also considered matching the text against a pattern before parsing. That accepts "2024-02-30" unless I add calendar checks by hand, and the formatter already knows them. The round trip costs one extra format call and covers every case at once.

Even a genuine date can be outside what the dialog shows. The DatePicker has its own minimum and maximum, and a date like "0024-05-01" survives the parse. Instead of letting the picker clamp it to its first day, I build the dialog first and read getMinDate and getMaxDate from getDatePicker(). If the held date falls outside them, I move the picker to today with updateDate. That needs an android.widget.DatePicker import. The helper needs java.text.ParseException and java.util.Date, and show() moves onto the stored dialog.

Examples under the present lines: "2024-02-30" opens on 2024-03-01, "2024-13-01" on 2025-01-01, and "2024-05-01abc" on 2024-05-01. Under the new lines all three open on today, while "2024-05-01" still opens on 1 May 2024. " 2024-05-01" with a leading space used to parse and open on 1 May. Now it is trimmed and still opens on 1 May, which is the friendlier reading.

The callback that writes the chosen date is untouched, so the field still receives the same yyyy-MM-dd text. today, dateField, search, params and message keep their signatures and behaviour, so every call site compiles and gets what it does now. I will reword the doc comment on pickDate to say what counts as readable.

A test should pin parseDate down. It should return null for null, "", "2024-02-30", "2024-13-01", "24-05-01" and "2024-05-01abc". It should return 1 May 2024 for "2024-05-01" and for the same text with surrounding spaces. An instrumented check could open pickDate on "0024-05-01" and confirm the picker shows today's year rather than its minimum.

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,8 +20,10 @@
 import com.quadanex.fancydialog.FancyAlertDialogs;
 import com.quadanex.fancydialog.Icon;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -41,19 +44,27 @@
         return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(Calendar.getInstance().getTime());
     }
 
-    /** Opens a date dialog on the date the field holds and writes the chosen one into it. */
+    /**
+     * Opens a date dialog on the date the field holds and writes the chosen one into it. A field
+     * that is empty, not exactly a yyyy-MM-dd date, or outside what the dialog can show opens on today.
+     */
     static void pickDate(Context context, TextView field) {
         Calendar c = Calendar.getInstance();
-        try {
-            c.setTime(new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(field.getText().toString()));
-        } catch (Exception e) {
-            // an empty or unreadable field opens on today
+        Date held = parseDate(field.getText());
+        if (held != null) {
+            c.setTime(held);
         }
-        new DatePickerDialog(context, (view, year, month, day) -> {
+        DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, day) -> {
             Calendar chosen = Calendar.getInstance();
             chosen.set(year, month, day);
             field.setText(new SimpleDateFormat(DATE_FORMAT, Locale.US).format(chosen.getTime()));
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = dialog.getDatePicker();
+        if (c.getTimeInMillis() < picker.getMinDate() || c.getTimeInMillis() > picker.getMaxDate()) {
+            Calendar now = Calendar.getInstance();
+            picker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        }
+        dialog.show();
     }
 
     /** Sets the field to today; the field and its icon open the date dialog. */
@@ -61,6 +72,26 @@
         field.setText(today());
         icon.setOnClickListener(v -> pickDate(context, field));
         field.setOnClickListener(v -> pickDate(context, field));
+    }
+
+    /**
+     * The date the text holds, or null when it is not exactly a yyyy-MM-dd date. Lenient parsing
+     * would roll "2024-02-30" over to 1 March and ignore trailing characters, so the text has to
+     * come back unchanged when the parsed date is written out again.
+     */
+    static Date parseDate(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value);
+            return format.format(date).equals(value) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /** The search row: its icon, its button and pulling the list load again; the clear button empties the text; typing filters. */
